On the live screen, the device support request and the 3D model list request are tied together when one of them fails. A failure of either one sends both again, and they share a single allowance of five retries. One failing request can therefore use up every retry, refetch data that has already arrived and overwrite it. The broadcaster may then be left without the other piece of data after a short outage. Each request should recover on its own: a failure repeats only the request that failed, and each gets up to five retries of its own.

getDevice3DModelsData issues two independent requests, getDeviceSupportInfo and get3DModelsInfo, and every failure path of both ends in retryDevice3DModelsData. That method checks one counter, tryDevice3DModelsNum, and then calls getDevice3DModelsData again, which issues both requests. Neither the counter nor the repeat knows which request failed. That is the cause of the problem.

The first consequence is wasted work that overwrites good data. Suppose the model list arrives at once, but the device request fails every time. Under the present lines, the device request goes out once and then five more times, and each of those five repeats also sends the model list request. The list is fetched six times although the first answer was fine, and mModelsInfoList is reassigned on each arrival. Under the new lines, the device request still goes out six times, while the list is fetched once and assigned once.

The reverse case matters as well. When the device information is already there and only the model list fails, every repeat delivers the device information again, and its onEnd calls setMaxFaceNumber with the device's face count each time. If the effects dialog lets the broadcaster choose a face limit, a late duplicate answer probably overrides that choice. Similarly, replacing mModelsInfoList swaps out its entries, so anything stored on them, such as a downloaded file's path, is probably lost. I still have to check both against the dialog, but the needless refetch is wrong either way.

The second consequence is that the allowance runs out faster than its size suggests. Take an outage in which both requests fail and the answers arrive roughly in step. The first two failures use two retries, and each retry sends both requests, so four are in flight. Those four failures take the remaining three retries, and the fourth is dropped. The next wave fails and finds nothing left. Five retries therefore cover only two further waves. With separate repeats, each request has one call in flight at a time and can fail in five further waves before it gives up.

I split the work into loadDeviceSupportInfo and load3DModelsInfo, each with its own retry method and its own counter. getDevice3DModelsData stays as the entry point and simply starts both, so whatever calls it at creation needs no change. The callbacks keep their shape: an error or a null result still leads to a retry, but now it leads to the retry that belongs to that request.

A smaller alternative is to keep the shared repeat and skip a request whose field is already filled. That would stop most of the refetching, but it would not fix the allowance, because one failing request could still spend every retry before the other gets a chance. It also fails when both requests are in flight: a failure of one would find the other's field still null and send it a second time. Separate counters alone are not enough either, because a repeat through getDevice3DModelsData would still send both requests.

I also consider one helper that takes the counter and the request as parameters. With only two requests and a check of a few lines, passing a mutable counter around would be harder to read than two short methods. The limit stays at five in both methods, and the comparison stays strictly less than five, so each request is sent at most six times. If both fail throughout, the total is twelve calls, which is also what the present code sends in that case, so the load on the server does not grow in the worst case.

The behaviour once the retries are spent does not change. Failures are dropped without a message, and the field keeps its last value, which may be null. The counters are still never reset, so the allowance covers the whole life of the activity. I keep the existing null checks after the assignments, because removing them is a separate question and has nothing to do with the coupling. The screen is started through an Intent from the live list, and nothing about that start depends on these private methods.

Several comments would become false and have to follow the code. The header speaks of a shared retry budget, the counter's comment says that both requests draw on it, the comment on getDevice3DModelsData says that each repeat re-issues both requests, and the remark on the null model list says the same. Each of them should now describe independent retries.

A test with a fake AR manager should pin down the request counts. If the device request always fails and the list succeeds, it should see six device calls and one list call. With the roles reversed, it should see one device call and six list calls, with setMaxFaceNumber called once from the device answer. If both always fail, it should see six calls of each. If the device request fails twice and then succeeds, it should see three device calls, and the list request should still have all five of its retries.

@@ -6,7 +6,7 @@
  * and callbacks read. Publisher callbacks move the page between preview, live and error states
  * through mCurLiveStatus, which initLivePage sets to 0 in audition and 1 once broadcasting. The
  * settings callback lets the effects dialog drive the shared filters. Device support info and the
- * 3D model list are fetched once at creation, with a small shared retry budget.
+ * 3D model list are requested at creation, each with its own small retry budget.
  */
 package id.vellatec.activity.live
 
@@ -96,10 +96,14 @@
      */
     private var tryPublishUriNum = 0
     /**
-     * Shared by both AR data requests and never reset, so together they get at most five retries
-     * over the activity's life.
-     */
-    private var tryDevice3DModelsNum = 0
+     * Counts retries of the device support request only; never reset, so that request gets at
+     * most five retries over the activity's life.
+     */
+    private var tryDeviceInfoNum = 0
+    /**
+     * Counts retries of the 3D model list request only, with the same limit and also never reset.
+     */
+    private var tryModelsInfoNum = 0
 
     /**
      * Read from the "extra_live_status" extra, default 0; only the value 10 is checked, in
@@ -858,10 +862,18 @@
     }
 
     /**
-     * Both requests repeat, at most five times, by calling this method again on an error or a null
-     * result, and each repeat re-issues both the device request and the model-list request.
+     * Starts both AR data requests. Each one retries on its own, so a failure of one never
+     * re-issues the other.
      */
     private fun getDevice3DModelsData() {
+        loadDeviceSupportInfo()
+        load3DModelsInfo()
+    }
+
+    /**
+     * Repeats on an error or a null result, at most five times.
+     */
+    private fun loadDeviceSupportInfo() {
         mArSdkManager?.run {
             this.getDeviceSupportInfo(
                 Build.MODEL,
@@ -870,7 +882,7 @@
                         mDeviceInfo = info
                         // A null result counts as a failure and uses up one retry.
                         if (mDeviceInfo == null) {
-                            retryDevice3DModelsData()
+                            retryDeviceSupportInfo()
                         }
                         // The device's face count caps how many faces the face-check filter
                         // tracks.
@@ -880,33 +892,48 @@
                     }
 
                     override fun onError(e: Exception) {
-                        retryDevice3DModelsData()
+                        retryDeviceSupportInfo()
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats on an error or a null list, at most five times.
+     */
+    private fun load3DModelsInfo() {
         mArSdkManager?.run {
             this.get3DModelsInfo(object : ThreeDModelsInfoCb {
                 override fun onEnd(info: java.util.ArrayList<ModelsInfo>) {
-                    // A null list also triggers a retry, which re-issues both requests.
+                    // A null list also triggers a retry, which re-issues only this request.
                     mModelsInfoList = info
                     if (mModelsInfoList == null) {
-                        retryDevice3DModelsData()
+                        retry3DModelsInfo()
                     }
                 }
 
                 override fun onError(error: Exception) {
-                    retryDevice3DModelsData()
+                    retry3DModelsInfo()
                 }
             })
         }
     }
 
-    private fun retryDevice3DModelsData() {
-        // Once five retries are spent, failures are dropped silently and the fields keep their
-        // last values.
-        if (tryDevice3DModelsNum < 5) {
-            tryDevice3DModelsNum++
-            getDevice3DModelsData()
+    private fun retryDeviceSupportInfo() {
+        // Once five retries are spent, failures are dropped silently and mDeviceInfo keeps its
+        // last value.
+        if (tryDeviceInfoNum < 5) {
+            tryDeviceInfoNum++
+            loadDeviceSupportInfo()
+        }
+    }
+
+    private fun retry3DModelsInfo() {
+        // Once five retries are spent, failures are dropped silently and mModelsInfoList keeps
+        // its last value.
+        if (tryModelsInfoNum < 5) {
+            tryModelsInfoNum++
+            load3DModelsInfo()
         }
     }
 
